A kind that matches no target, such as 30 or -1, is accepted today and silently shows the Elite upgrade success page. A mistyped or misnumbered kind therefore looks like a working screen that is simply the wrong one. Such a kind should be refused with an IllegalArgumentException as soon as the instance is created. Kinds 0 to 29 must keep reaching the functions they reach now.

The constructor stores whatever kind it is given, and invoke uses that number to choose a target. The success page has no case of its own: it sits under default, and the comment above it says that kind 29 and any value past 28 or below 0 end there rather than failing. So one branch does two jobs. It serves a legitimate kind, and it also absorbs every number that means nothing. The second job is the fault, because a wrong number yields a plausible screen and no sign that anything is off.

Two inputs show it. With kind 30, the constructor accepts the value today, and invoke later falls to default and returns the result of upgradeEliteSuccessPage. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind -1 takes the same path now and is refused the same way. Kind 29 also lands in default at present; it gets an explicit case that calls the same function with the same state, composer and intValue, so its outcome does not move.

The smallest remedy would be to give 29 its own case and throw from default alone. I don't think that is enough. An instance is a callback, most likely invoked by the Compose runtime some time after it is built, so a failure inside invoke would carry a stack trace that says little about who chose the number. Checking in the constructor puts the failure at the call that supplied it. The switch still needs a default that either returns or throws, and sending it to the success page again would bring the old trap back, so it throws IllegalStateException. That branch can only be reached if somebody raises the upper bound and forgets the matching case.

The upper bound becomes a private constant next to the constructor, since both the check and the message need it. The cost is that adding a kind now means touching two spots, and I say so in the comment at the last case. The comment that describes the catch-all stops being true, so it has to be replaced. The constructor signature and the public fields stay as they are, and existing code compiles unchanged. What still has to be checked is that no construction site relies on a number outside 0 to 29 to get the success page. That is probably not the case, but such a site would now fail at once and would need to pass 29.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, each with its number in the message. It is also worth confirming that 28 still reaches UpgradablePacksBottomSheetContentPreview and 29 the success page, because those two are neighbours and an off-by-one slip in the bound or the new case would show there first.

@@ -34,7 +34,23 @@
      */
     public final int state;
 
+    // Highest kind that invoke has a target for; the lowest is 0.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Binds one target function to the int it is to receive.
+     *
+     * @param state passed to the target as its first argument
+     * @param kind  which target invoke calls, from 0 to 29
+     * @throws IllegalArgumentException if no target has that kind
+     */
     public RegionalPartnerScreenLambda(int state, int kind) {
+        // invoke runs later than this, so a bad kind is refused here, while the stack trace still
+        // shows who supplied it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -110,9 +126,14 @@
                 return EliteUpgradeTabBarKt.upgradeTabBarShimmer(state, composer, intValue);
             case 28:
                 return UpgradablePacksBottomSheetKt.UpgradablePacksBottomSheetContentPreview(state, composer, intValue);
-            // Kind 29, and any value past 28 or below 0 such as -1, ends here rather than failing.
+            // Kind 29 is the upgrade success page and the last target. A kind added after it must
+            // also raise LAST_KIND, or the constructor refuses it.
+            case 29:
+                return EliteUpgradeSuccessPageKt.upgradeEliteSuccessPage(state, composer, intValue);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a matching case here.
             default:
-                return EliteUpgradeSuccessPageKt.upgradeEliteSuccessPage(state, composer, intValue);
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
